The test helpers that wait for something give up without saying so. If the microphone monitor never reports the level a test set, `sound` simply returns after its tries run out, and so do `shout` and `startGame`. If the awaited state never arrives, `idleUntil` returns as if it had. If the shouts never start the game, `startGame` returns whatever shared game scene exists, perhaps one left over from an earlier test. Each case ends in a confusing failure further on, or in a test that passes on the wrong state. Every such wait should fail at once with a message saying what never happened.

Several helpers in this base class exist only to wait: `sound` waits for the audio monitor, `idleUntil` waits for a condition, and `nextRock` waits for a rock. Only `nextRock` admits defeat. When its 100 rounds of `idle(0.05f)` pass with no rock, it throws `AssertionError("no rock came")`. The other two loop a fixed number of times and then fall through to their caller, which cannot tell a met condition from a timeout.

In `sound`, the loop runs up to 300 times. It sleeps 10 ms per pass while `Math.abs(AudioLevelMonitor.getInstance().getAudioLevel() - expected) > 0.001f`. Take `sound(HUM)`. The expected level is `(11264 / 256) / 128f`, which is 44 / 128, or 0.34375. If the monitor thread has stalled and still reports 0, the loop spends about three seconds of real time and then returns normally. The test carries on as if the hum had been heard. The first assertion to notice might be a label comparison far away, or a game state that simply never changes. The message then says nothing about the microphone.

`shout` is built from two `sound` calls, and `startGame` from four shouts, so the same silence spreads. When a shout is never heard, the menu never counts it. `startGame` then ends with `return GameScene.getSharedGameScene()` regardless.

That return has a second weakness. The shared game scene is probably a static. The cleanup in `endProcess` resets many statics so that each test starts as a fresh process would, but no game scene is among them. So if the shouts fail in one test after an earlier test in the same JVM reached the game, `startGame` can return the old scene instead of null. The caller then drives rocks in a scene that is no longer on screen. The likely results are waits that time out in `nextRock`, or assertions on state the new activity never touches.

`idleUntil` has the same shape. It runs up to 300 passes, each one `idle(0.01f)` plus `Thread.sleep(10)`, then returns whether or not the condition holds. One test waits for `DevicesManager.getVolume() == 50f` after two failing server replies. If the retries never reach the third reply, the wait ends quietly and the test fails later on some other check. Another waits for `BokuManager.bokuPrice != null`; a timeout there would surface as a null somewhere downstream.

The cure I want is the one `nextRock` already uses: when a wait runs out, throw an `AssertionError` that names what was awaited. This suits a test base class. An assertion error is what JUnit reports as a failure, it stops the test at the point where things went wrong, and it needs no new library. Both `sound` and `idleUntil` already declare checked exceptions (`Exception` and `InterruptedException`), and `AssertionError` is unchecked. So no signature changes, and every caller compiles as it does today.

For `sound`, after the loop I read the monitor once more. If the reading is still off by more than 0.001 from the expected level, I throw, and the message gives both values. For a stuck monitor under `sound(SHOUT)` it would say the monitor heard 0.0 where the microphone gave 0.9921875, since 32767 / 256 is 127 and 127 / 128 is 0.9921875. For `sound(SILENCE)` the expected level is 0. When the monitor already reports 0, the loop ends at once, as it does today, and the final check passes. A level that is reached is therefore no slower than before. Only a level that never arrives behaves differently.

For `idleUntil`, I evaluate the condition once more after the loop and throw if it is still false. The public single-argument method keeps its exact signature, since other tests pass it lambdas. It delegates to a private overload that also takes a short description of what is being awaited. The public form uses a generic description. `startGame` uses the private one to say that the shouts did not start the game. Because that overload is private, subclasses see nothing new, and no call with one lambda argument can become ambiguous.

I considered giving `sound` its own copy of the throwing loop, and I considered writing a separate loop like the one in `nextRock` for the game start. A single waiting routine that fails loudly is simpler. `sound` cannot reuse it, though: it deliberately does not idle the main looper while it waits, because `shout` controls game time itself with `idle(0.2f)` and `idle(0.4f)`. Idling there would shift the timing of every shout. So `sound` keeps its own real-time loop and only gains the final check.

For the game start, the check has to tell the current game apart from a stale one. Testing the shared scene for null is not enough, for the reason above. Instead, a small private predicate walks from the node up through `getParent()` and asks whether it reaches `CCDirector.sharedDirector().getRunningScene()`. `tap` already walks parents in the same way. The walk works whether the game is the running scene itself or a layer inside it, and a scene left from an earlier activity will not match the running scene of the new one. This probably relies on `GameScene` being a cocos2d node, which its package and its use of child nodes suggest.

`startGame` then calls the private `idleUntil` with that predicate before it returns. The condition is tested before any idling. So when the fourth shout has already brought the game up, nothing more happens, and callers that go straight to `nextRock` or `idleKeeping` see exactly the same game time as today. When a transition is still running, the helper idles in steps of 0.01 seconds until the game is on screen. That is what a caller wanting the game scene needs anyway. When the game never starts, the test fails with a message about the shouts rather than with something unrelated later.

The edge cases are bounded. A condition that becomes true only on the very last pass is caught by the check after the loop, so there is no off-by-one that turns success into failure. A condition that turns true and then false again is not something these helpers were ever meant to guard. The total wait in each helper is unchanged: at most 300 passes in both. Tests that meet their conditions therefore keep their present timing, and the only new outcome is an explicit failure where there used to be a silent return.

To pin this down, a test could leave the microphone source returning nothing while calling `sound(HUM)` and expect the assertion message with 0.34375 in it. Another could call the public `idleUntil` with a condition that is always false and expect an `AssertionError` after the loop. The existing game tests should pass unchanged, because in them the conditions are met. The doc comments of `sound`, `idleUntil` and `startGame` have to say that they now fail rather than return, since their current wording promises only the waiting.

@@ -90,6 +90,7 @@
 
 	/**
 	 * With credits, waits out the splash and shouts the game in: once for "say ahh", three to start.
+	 * Fails if the shouts leave anything but this game's scene running.
 	 */
 	protected GameScene startGame() throws Exception {
 		start(10);
@@ -97,7 +98,22 @@
 		for (int i = 0; i < 4; i++) {
 			shout();
 		}
+		idleUntil("the shouts to start the game", () -> isRunning(GameScene.getSharedGameScene()));
 		return GameScene.getSharedGameScene();
+	}
+
+	/**
+	 * Whether the node is the running scene or lies in it, so that a scene left by an earlier
+	 * test does not pass for this one's.
+	 */
+	private static boolean isRunning(CCNode node) {
+		CCNode running = CCDirector.sharedDirector().getRunningScene();
+		for (; node != null; node = node.getParent()) {
+			if (node == running) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static List<CCNode> rocks() {
@@ -184,13 +200,24 @@
 	}
 
 	/**
-	 * Idles until the condition holds, letting replies from other threads arrive.
+	 * Idles until the condition holds, letting replies from other threads arrive, and fails if it
+	 * never does.
 	 */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil("the condition to hold", condition);
+	}
+
+	/**
+	 * Idles until the condition holds, and fails naming what was awaited if it never does.
+	 */
+	private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			idle(0.01f);
 			Thread.sleep(10);
 		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("waited in vain for " + awaited);
+		}
 	}
 
 	protected static void idle(float seconds) {
@@ -198,13 +225,17 @@
 	}
 
 	/**
-	 * Sets the microphone's input and waits until the monitor has read it.
+	 * Sets the microphone's input and waits until the monitor has read it; fails if it never does.
 	 */
 	protected static void sound(short level) throws Exception {
 		amplitude = level;
 		float expected = (level / 256) / 128f;
 		for (int i = 0; i < 300 && Math.abs(AudioLevelMonitor.getInstance().getAudioLevel() - expected) > 0.001f; i++) {
 			Thread.sleep(10);
+		}
+		float heard = AudioLevelMonitor.getInstance().getAudioLevel();
+		if (Math.abs(heard - expected) > 0.001f) {
+			throw new AssertionError("the monitor heard " + heard + " where the microphone gave " + expected);
 		}
 	}
 
